A noise report keeps each exhaust's median and its two background readings, but cannot say how far the median stands above the background. Anyone judging whether a measurement is usable must work that out alone. The report should answer it per exhaust, including when readings are missing.

The class comment says the report only holds and maps its data and computes no value, and the median accessors do just that: setMedianaEscapamento2 stores what it is given. The form that displays the report reads the background readings and the medians straight from it, so any screen wanting the distance between them has to do the subtraction itself, choose which of the two backgrounds to use, and cope with boxed values that may be null. The three inputs belong to this class, so the calculation fits here.

I measure against the louder of the two background readings. An average would hide one noisy reading behind a quiet one, while the maximum gives the smallest margin, which is the cautious figure for this purpose. I use the plain median, because the corrected one has presumably been adjusted for background already and would blur the comparison. Storing the margin would need another column and could drift from its inputs, so it is worked out on each call. The method names start with calcular rather than get, so tools that look for bean properties do not take the margin for one. Both exhausts share one private helper, which keeps the rule in a single place.

With a median of 80.5 and backgrounds of 60.0 and 62.25, the report today offers only those three numbers; the new method returns 18.25. If the second background is null, the result is null, since a margin based on one reading would look complete when it is not. A median of 60.0 against backgrounds of 58.0 and 63.0 gives -3.0. I keep the sign instead of clamping to zero, because a background louder than the exhaust is exactly what an inspector needs to notice.

The class comment becomes false once a value is computed, so it has to change too. The existing accessors keep their behaviour and nothing new is persisted. A test should pin down the louder background winning in either position, null for each of the three inputs in turn, the negative case, and that each exhaust uses only its own readings. I leave out any pass threshold, because nothing here says what the limit should be.

@@ -4,7 +4,8 @@
  * also owns four cascading ItemLaudoRuido lists, split by test (acceleration or idle) and by
  * exhaust. The rest of the row holds approval, dates, front and rear photos, an engineer, an
  * inspector, and links to company, user and inspection service order. The class only holds and
- * maps this data and computes no value.
+ * maps this data, apart from computing on request how far each exhaust's median stands above its
+ * background readings.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -306,6 +307,25 @@
         this.medianaEscapamento2 = medianaEscapamento2;
     }
 
+    /**
+     * Margin of the plain median over the louder of the two background readings. It is null while
+     * any of the three is missing, negative when the background is louder, and never stored.
+     */
+    public Double calcularDiferencaFundoEscapamento1() {
+        return calcularDiferencaFundo(medianaEscapamento1, fundo1Escapamento1, fundo2Escapamento1);
+    }
+
+    public Double calcularDiferencaFundoEscapamento2() {
+        return calcularDiferencaFundo(medianaEscapamento2, fundo1Escapamento2, fundo2Escapamento2);
+    }
+
+    private static Double calcularDiferencaFundo(Double mediana, Double fundo1, Double fundo2) {
+        if (mediana == null || fundo1 == null || fundo2 == null) {
+            return null;
+        }
+        return mediana - Math.max(fundo1, fundo2);
+    }
+
     public String getNumeroLaudo() {
         return numeroLaudo;
     }
